The subtree walk in collectMatchingNodes is hard to change safely. While it gathers the delegates of an m_2, candidate stands in turn for the parent, the only delegate so far, and nothing, and a counter says afterwards which of these applies. The test for whether a node lists the key is buried in nested ifs, and the bare number 32 is repeated throughout. Please make the match test and the delegate gathering readable on their own. The collected set, the visiting order, the early stop and the method's signature must all stay exactly as they are.

The inner loop of collectMatchingNodes does two jobs for each candidate. If the candidate is a ModifierNode, it decides whether to put it in the HashSet and whether to stop. If it is an m_2 with bit 32 in o, it looks through the r-linked delegates starting at A_3 and works out what to visit next. Both jobs are written out in full at the deepest nesting level, so a reader has to hold all of it in mind at once.

The delegate part is the real difficulty. On entry candidate is the m_2 itself. At the first delegate with the bit set it is overwritten with that delegate. At the second, the saved delegate goes into branches and candidate becomes null. From then on only branches matters. The final check on count is what tells the code which of those meanings candidate has. It works, but only because subMod is read from A_3 before candidate is overwritten, and nothing states that dependency.

Take three delegates whose o values are 32, 4 and 32. Today the first makes count 1 and becomes candidate, the second is skipped because 4 & 32 is 0, and the third makes count 2. At that moment branches is created if it was null, receives the first delegate, candidate is cleared, and the third delegate is added. Since count is 2, the code goes on to take the next candidate from f_2.f(branches).

What I want is to ask the chain two direct questions: what is the first delegate with the bit, and is there a second one? A small helper, nextMarked, answers both. It takes a node and returns that node, or the first one after it along r, whose o carries the bit, or null if there is none. For the chain above, first is the delegate at position one and second is the one at position three. The vector then gets first, followed by a loop starting from second, so it holds the same two entries in the same order, and candidate is left alone until f_2.f supplies the next one.

With o values 4 and 32, the present code ends with count 1 and candidate set to the second delegate, then continues without touching branches. In the new form first is that same delegate and second is null, so candidate is set to first and the loop continues. With no marked delegate at all, count is 0 today and control falls to f_2.f(branches). In the new form both locals are null, neither block runs, and control reaches the same step.

There is a tempting shortcut: push every marked delegate into branches and always let f_2.f pick the next one. I am not taking it. It would create a vector for the common single-delegate case, which the existing comment says is meant to be visited directly. It would also make the order depend on which end f_2.f takes from when branches already holds entries from an outer m_2. I expect it takes the last one, but I would rather not rest the walk on that. Visiting a lone delegate directly keeps the order independent of it.

Recursing into each delegate is the other obvious option, and I reject it for a similar reason. The order matters because a ModifierNode whose k returns true triggers continue l1, which abandons whatever is still waiting in branches. Whether a sibling delegate gets collected therefore depends on whether it was reached before the stop. Plain recursion from the first delegate onwards could visit them in a different sequence and change the resulting set. Keeping the same vector and the same insertion order avoids that question entirely.

The match test is simpler. Today it checks for c_2, casts, then requires z to be a Registrable and B to contain the key before adding the node. I move that into listsKey, which returns false for anything that is not a c_2 and otherwise returns the same two conditions joined in the same order. B.contains is still asked only when z is a Registrable. The caller adds the node when the answer is true, and the k check follows as before, so a node can still be both collected and the one that stops the walk.

The number 32 appears in the check on current.p, in the check on each chain node's o, and in both delegate checks. I give it one private name, NODE_MASK, because they all have to agree: if one were changed alone, the walk would enter entries and then ignore their nodes, or the other way round. I keep the name neutral, since these lines say only that the bit selects what is examined, not what it stands for. The comment that spells out the number should use the name as well.

I leave the outer chain loop with its own if rather than driving it through nextMarked. That would save a level of nesting, but it would shift the whole body for no change in meaning. For the same reason the label stays: it expresses the stop for the entire entry clearly, and the comment beside it explains what is skipped. The opening comment of the file should mention the two helpers, so a reader knows where to find the test and the stepping.

Nothing changes for a caller. The method keeps its name, its parameters and its way of reporting through the HashSet, and the constant and both helpers are private. The amount of work is also about the same: each delegate's o is read once, because the loop that fills branches resumes from second instead of starting over from the head of the chain.

A test should pin down the cases where the old bookkeeping mattered: an m_2 with zero, one, two and three marked delegates, with an unmarked one in between. It should include a lone marked delegate reached while branches still holds others, since that is where direct visiting and pushing could differ. One case should have a delegate whose k returns true, checking exactly which siblings end up in the set. For the match, a c_2 whose z is not a Registrable and one whose B lacks the key should both stay out.

@@ -1,6 +1,8 @@
 /*
  * collectMatchingNodes walks the subtree under a root with an explicit stack and adds to a HashSet
  * every ModifierNode whose c_2 form holds a Registrable and lists the given KeyToken.
+ * listsKey makes that test for one node. nextMarked steps along r-linked delegates to the next one
+ * that carries NODE_MASK.
  * scheduleUpdate queues one A.a_2 callback on the owner's B0_3 vector. The four vectors start with
  * backing arrays of 16.
  */
@@ -20,6 +22,9 @@
 import java.util.HashSet;
 
 public final class ModifierNodeTracker {
+    // The bit that p of an entry and o of a node must carry for the walk to examine them.
+    private static final int NODE_MASK = 32;
+
     public final x_2 owner;
     public boolean scheduled;
     public final d_2 modifiers = new d_2(new c_2[16]);
@@ -49,21 +54,18 @@
         l1:
         while (stack.l()) {
             k_2 current = (k_2) stack.n(stack.o - 1);
-            // Entries and chains are examined only where the mask 32 is set, in p for the current
+            // Entries and chains are examined only where NODE_MASK is set, in p for the current
             // entry and in o for each r-linked node.
-            if ((current.p & 32) != 0) {
+            if ((current.p & NODE_MASK) != 0) {
                 for (k_2 node = current; node != null; node = node.r) {
-                    if ((node.o & 32) != 0) {
+                    if ((node.o & NODE_MASK) != 0) {
                         d_2 branches = null;
                         k_2 candidate = node;
                         while (candidate != null) {
                             if (candidate instanceof ModifierNode) {
                                 ModifierNode modifierNode = (ModifierNode) candidate;
-                                if (modifierNode instanceof c_2) {
-                                    c_2 compatNode = (c_2) modifierNode;
-                                    if (compatNode.z instanceof Registrable && compatNode.B.contains(keyToken)) {
-                                        hashSet.add(modifierNode);
-                                    }
+                                if (listsKey(modifierNode, keyToken)) {
+                                    hashSet.add(modifierNode);
                                 }
                                 // When k returns true, continue l1 skips f_2.b at the loop end, so
                                 // nothing below the current entry is handed on from this
@@ -71,31 +73,24 @@
                                 if (modifierNode.getNode().k(keyToken)) {
                                     continue l1;
                                 }
-                            } else if ((candidate.o & 32) != 0 && (candidate instanceof m_2)) {
-                                k_2 subMod = ((m_2) candidate).A_3;
-                                int count = 0;
-                                // Example with delegates A, B and C, all with bit 32 set: A
-                                // becomes candidate; at B the lazily made branches receives A then
-                                // B, and candidate becomes null; C is added too; count is 3, so
-                                // candidate comes from f_2.f(branches).
-                                for (; subMod != null; subMod = subMod.r) {
-                                    if ((subMod.o & 32) != 0) {
-                                        if (++count == 1) {
-                                            candidate = subMod;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new d_2(new k_2[16]);
-                                            }
-                                            if (candidate != null) {
-                                                branches.b(candidate);
-                                                candidate = null;
-                                            }
-                                            branches.b(subMod);
-                                        }
+                            } else if ((candidate.o & NODE_MASK) != 0 && (candidate instanceof m_2)) {
+                                k_2 first = nextMarked(((m_2) candidate).A_3);
+                                k_2 second = first == null ? null : nextMarked(first.r);
+                                // Example with delegates A, B and C, all with NODE_MASK set: first
+                                // is A and second is B; the lazily made branches receives A, B and
+                                // C in that order, and candidate comes from f_2.f(branches).
+                                if (second != null) {
+                                    if (branches == null) {
+                                        branches = new d_2(new k_2[16]);
+                                    }
+                                    branches.b(first);
+                                    for (k_2 delegate = second; delegate != null; delegate = nextMarked(delegate.r)) {
+                                        branches.b(delegate);
                                     }
                                 }
                                 // A single matching delegate is visited directly without using the branch stack.
-                                if (count == 1) {
+                                if (first != null && second == null) {
+                                    candidate = first;
                                     continue;
                                 }
                             }
@@ -109,6 +104,25 @@
             }
             f_2.b(stack, current);
         }
+    }
+
+    // True when the node is a c_2 whose z is a Registrable and whose B contains the key.
+    private static boolean listsKey(ModifierNode modifierNode, KeyToken keyToken) {
+        if (!(modifierNode instanceof c_2)) {
+            return false;
+        }
+        c_2 compatNode = (c_2) modifierNode;
+        return compatNode.z instanceof Registrable && compatNode.B.contains(keyToken);
+    }
+
+    // Returns the given node, or the first one after it along r, whose o carries NODE_MASK. Returns
+    // null when there is none.
+    private static k_2 nextMarked(k_2 node) {
+        k_2 next = node;
+        while (next != null && (next.o & NODE_MASK) == 0) {
+            next = next.r;
+        }
+        return next;
     }
 
     public final void scheduleUpdate() {
